Item links in the JSON Feed are only correct when the configured home page URL ends with a slash. If it is configured without one, for example ending in "/latest", every item's `url` and `id` comes out with the slug stuck onto that last segment. The result is a feed full of broken links, and nothing warns about it. The feed should accept the home page URL with or without a trailing slash and produce the same working item links either way. The top-level `home_page_url` should still show the value exactly as configured.

Today `item` builds each guide's link by plain string concatenation: `guidesConfiguration.getHomePageUrl() + guide.getSlug() + ".html"`. The comment above that line already admits the weakness. The configured home URL needs a trailing slash, and without one the slug is glued onto the last path segment. That string is then stored as both `id` and `url`, so a missing slash breaks both the link and the identifier.

Take a home URL whose last segment is `latest` and a guide with slug `x`. If the configuration ends in `latest/`, the item URL ends in `latest/x.html`, which is right. If it ends in `latest`, the item URL ends in `latestx.html`, which points at a page that does not exist. Leaving off a trailing slash is an easy thing to do in a configuration value, and the generator quietly accepts it.

What I want is for the generator to resolve item URLs against the home URL in a way that tolerates both forms. With the slash, item URLs must stay exactly what they are today. Without it, the generator supplies the one slash that is missing. With that, `latest` and `latest/` both yield URLs ending in `latest/x.html`.

One option is to push the burden back onto configuration, by validating or normalising the value where it is bound. That lives outside this class, and it would also change what `home_page_url` prints in the feed. JSON Feed readers may compare that value against the site, so I would rather publish it unchanged. Joining the base and the slug is this generator's own job, so the tolerance belongs here. The top-level `home_page_url` keeps getting the raw configured string.

I also considered a general URI resolver such as `URI.resolve`. That would treat a base without a slash the other way round: it would replace the last segment rather than descend into it. It would also change URLs with query strings or odd characters in subtle ways. A simple "append a slash if there isn't one" rule matches what the existing comment says the code expects. It also leaves every correctly configured feed byte for byte identical.

Structurally, I compute the item base once in `jsonFeedString` and pass it into `item` as a second argument. Today `getHomePageUrl()` is called once for the feed field and once per guide. Now I read it into a local, put that local into `home_page_url`, and derive the base from it. That keeps the feed field and the item prefix consistent by construction. `item` is private, so changing its signature affects no other code. The generated bean definition only calls the constructor, which I leave alone.

The normalising logic goes into a small private static helper next to `item`. If the value already ends with "/", it is returned as is. Otherwise one "/" is appended. I leave an empty string untouched as well. Today an empty home URL yields a relative `x.html`, and turning that into a root-relative `/x.html` would be an unrequested change. A home URL ending in several slashes is also returned unchanged, because it already ends with one and that is what it produces today. The configuration probably always supplies a non-null value, as the feed's own `home_page_url` relies on it, so I add no null handling.

While I am there, I pull the ".html" literal into a named constant next to `VERSION`. The helper's documentation and the item code then describe the same piece of the URL. The emitted text does not change.

Several comments have to change with the code. The one above the URL line currently says the configured URL needs a trailing slash, which will no longer be true. It should instead say that the slash is added when missing and that the result is then concatenated with the slug and extension. The remark in `jsonFeedString` about the home URL being the prefix of every item URL needs the same correction: it is now the prefix after normalisation. The `id` comment can note that adding or dropping the trailing slash in configuration no longer changes an item's id. The file header should gain a sentence saying that item URLs are resolved against the home URL in either form.

Nothing else about the item changes. Title, summary, content text, publication date, authors and tags are built exactly as before, and key order in both the feed map and the item maps stays the same. Ordering through `GuideOrder.newestFirst` is untouched. For a configuration that already ends in a slash, the JSON output is identical to today. Only feeds whose configuration lacks the slash see different `id` and `url` values, and that difference is the whole point.

A test should pin down three cases. First, a home URL with a trailing slash gives `id` and `url` equal to that URL plus `x.html`, and `home_page_url` equal to the configured value. Second, the same URL without the slash gives the very same `id` and `url`, while `home_page_url` still shows the value without the slash. Third, an empty home URL still gives `x.html`, so that edge keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializes the guides into a JSON Feed document. Top-level fields and one item per guide, newest
  * first, are built as LinkedHashMaps, and JsonMapper writes the whole map out. LinkedHashMap keeps
- * the keys in the order they are put.
+ * the keys in the order they are put. Item URLs are resolved against the configured home page URL,
+ * which may be given with or without a trailing slash.
  */
 package io.micronaut.guides.core.jsonfeed;
 
@@ -35,6 +36,11 @@
      */
     private static final String VERSION = "https://jsonfeed.org/version/1.1";
 
+    /**
+     * Extension appended to a guide's slug to form the file name of its page.
+     */
+    private static final String PAGE_EXTENSION = ".html";
+
     private final GuidesConfiguration guidesConfiguration;
     private final JsonFeedConfiguration jsonFeedConfiguration;
     private final JsonMapper jsonMapper;
@@ -56,25 +62,29 @@
         Map<String, Object> feed = new LinkedHashMap<>();
         feed.put("version", VERSION);
         feed.put("title", guidesConfiguration.getTitle());
-        // The same home page URL is the prefix of every item URL built in item.
-        feed.put("home_page_url", guidesConfiguration.getHomePageUrl());
+        // The home page URL is published exactly as configured. Item URLs are built on the same
+        // value, with a trailing slash added by itemBaseUrl when the configuration has none.
+        String homePageUrl = guidesConfiguration.getHomePageUrl();
+        feed.put("home_page_url", homePageUrl);
         feed.put("feed_url", jsonFeedConfiguration.getFeedUrl());
+        String itemBaseUrl = itemBaseUrl(homePageUrl);
         List<Map<String, Object>> items = new ArrayList<>();
         for (Guide guide : GuideOrder.newestFirst(guides)) {
-            items.add(item(guide));
+            items.add(item(guide, itemBaseUrl));
         }
         feed.put("items", items);
         return jsonMapper.writeValueAsString(feed);
     }
 
-    private Map<String, Object> item(Guide guide) {
-        // The URL is plain concatenation, so the configured home URL needs a trailing slash. With
-        // slug "x" and a home URL ending in "/", the result is that URL followed by "x.html".
-        // Without the slash, the slug is glued onto the last path segment.
-        String url = guidesConfiguration.getHomePageUrl() + guide.getSlug() + ".html";
+    private Map<String, Object> item(Guide guide, String itemBaseUrl) {
+        // The base already ends in "/" (see itemBaseUrl), so plain concatenation is enough. With
+        // slug "x", the result is the home URL, a single slash, then "x.html", whether or not the
+        // configured home URL ended in "/".
+        String url = itemBaseUrl + guide.getSlug() + PAGE_EXTENSION;
         Map<String, Object> item = new LinkedHashMap<>();
         // id and url hold the same string, so an item's id stays the same as long as the slug and
-        // the home URL do.
+        // the home URL do. Adding or dropping the trailing slash in the configured home URL does
+        // not change it.
         item.put("id", url);
         item.put("url", url);
         item.put("title", guide.getTitle());
@@ -96,4 +106,19 @@
         item.put("tags", tags);
         return item;
     }
+
+    /**
+     * Returns the prefix that item URLs are built on. A home page URL that already ends in "/" is
+     * returned unchanged, and so is an empty one. Otherwise a single "/" is appended, so the slug
+     * becomes a new path segment instead of being glued onto the last one.
+     *
+     * @param homePageUrl the configured home page URL
+     * @return the home page URL, ending in "/" unless it is empty
+     */
+    private static String itemBaseUrl(String homePageUrl) {
+        if (homePageUrl.isEmpty() || homePageUrl.endsWith("/")) {
+            return homePageUrl;
+        }
+        return homePageUrl + "/";
+    }
 }
